A submit of the personal info form is silently ignored when the current state has validation errors. The screen only hears about errors of fields that were already confirmed, so a user who skips a field and submits sees nothing happen and gets no hint why.

The knowledge of which fields were confirmed is also lost on process death: the form values come back, but the errors shown next to them do not.

A submit that fails on validation errors should bring up the errors of every field, and fields confirmed earlier should show their errors again after the screen is restored. Confirming and leaving single fields should work as it does today.

The KDoc on `setupSubmitAction` states the rule plainly: a submit is ignored while the current state has validation errors or a missing field. Nothing in that rule tells the screen about it. The only place that produces `FieldValidation` events is `setupFocusChangedActions`, and it reacts to focus events and to later states, never to `PersonalInfoEvent.Empty`, which is the submit event. So a blocked submit leaves the user without an explanation unless the offending field was confirmed before.

The reason lies in how confirmation is represented. For each of the ten fields, `validated` builds a `forced` flow, shares it, and uses it as the notifier for two `skipUntil` calls: one for the unforced focus events and one for `uiState.drop(1)`. Whether a field counts as confirmed is therefore hidden in the progress of those operators. Nothing else can read it, set it or save it.

Both gaps follow from that. A submit has no way to say that all fields now count as confirmed, and a restored view model has no way to say that gender and address already were. The operators start from zero in every new instance, even though the UI state itself is kept in the `SavedStateHandle` under `STATE_KEY`.

The smallest fix for the submit half would be to merge `action<PersonalInfoEvent.Empty>()` into each of the ten `forced` flows. That would show the errors, but it would stretch a construction that is already hard to follow, and it would do nothing for restoration, because the confirmed fields would still exist only inside `skipUntil`. I prefer to make the confirmed fields explicit state, a set called `confirmedFields`, and let every trigger work on that set.

With the set in place, three sources feed one pipeline. `focusedFields` turns a focus event into a field, confirms it when `force` is true, and lets it through only if it is in the set. `submittedFields` confirms every field when a submit finds errors. `recheckedFields` emits the whole set on each later state. The collector then sends one `FieldValidation` event per emitted field to `actionChannel`.

The single-field behaviour has to stay the same. Take `GenderFocusChanged` with `force` false on a field nobody has confirmed. Under the present lines `unforced.skipUntil(forced)` drops it; under the new lines the `filter` drops it, because `GENDER` is not in `confirmedFields`. After a `GenderFocusChanged` with `force` true, both versions send `FieldValidation.Gender` for that event, for later unforced ones and for later states.

Now take a fresh form where the user touches nothing and submits, and assume the state reports an error for the empty first name. Today no `forced` flow has emitted, so `actionChannel` receives nothing at all. With the new code the accessor returns a non-empty set, all ten entries of `ConfirmableField` are confirmed, and the screen receives ten `FieldValidation` events. When the user then fills in the name, the next state triggers another check, so the message can disappear without a second submit.

I want a valid submit to stay quiet. The submit source therefore filters on the error set being non-empty, so a correct form does not push ten redundant checks next to the submitted information. One case stays as it is: if a field is missing but the state reports no error for it, there is nothing to show, and the submit is still ignored without a message. Whether that can happen depends on the validators, and I should check it there.

Timing matters because state updates can arrive after an event. The existing comment describes a prefill that sends a Changed event and a FocusChanged event together, and the recheck on later states exists for exactly that. I keep it, including `drop(1)`. It also covers a submit that reads a state slightly behind the last keystroke: the fields are confirmed from the older errors, and the following state sends fresh events. The errors themselves are still read through `ValidationErrorsAccessor` when the screen handles an event, so queued events do not carry stale sets.

For process death I store the names of the confirmed fields under a key of their own, as an `ArrayList` of strings, which `SavedStateHandle` accepts. The entry under `STATE_KEY` keeps its format, so state saved earlier still restores. If the new key is absent, the set starts empty, which equals today's behaviour. A stored name that matches no enum entry is simply ignored.

On start the pipeline emits the restored set once. If `GENDER` and `ADDRESS` were saved, the screen receives two `FieldValidation` events as soon as it collects; today it receives none until those fields are confirmed again. For a new form the set is empty and the emission sends nothing. The fragment collects `actionChannel` while it is started, so the events should simply wait in the channel until then.

The set is a plain property rather than a flow, because it is only touched from collectors launched in `viewModelScope` and from the constructor, and nothing needs to observe it. Its initialiser reads the `SavedStateHandle`, which is a constructor property and so is already assigned. `setupFieldValidationActions` still runs after `uiState` is assigned, as the comment in `init` requires.

There is a cost: once all fields are confirmed, each new state sends ten events instead of one per confirmed field. The screen already gets that load when every field has been confirmed by hand, and handling an event probably just sets or clears a message, so I accept it rather than deduplicate and risk swallowing a needed update.

Tests should pin down four things. A submit with errors yields one event for each of the ten fields, and a valid submit yields no validation events. An unforced focus event on an unconfirmed field yields nothing, while the same event after a forced one yields its `FieldValidation`. A view model built from a handle holding saved field names sends exactly those fields at start. After a failed submit, a corrected value triggers a new check on the following state.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import com.torronor.majica.core.base.BaseViewModel
 import com.torronor.majica.core.extensions.action
-import com.torronor.majica.core.extensions.skipUntil
 import com.torronor.majica.features.auth.AddressUi
 import com.torronor.majica.features.auth.navigator.args.PersonalInfoArgs
 import java.io.Serializable
@@ -19,14 +18,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.loader.Loadable
@@ -81,6 +79,13 @@
     private val actionFlow = MutableSharedFlow<PersonalInfoEvent>(replay = 64, extraBufferCapacity = 64)
 
     internal val isLoading = MutableStateFlow(false)
+
+    /**
+     * The fields whose errors the screen shows. It starts from the fields confirmed before process
+     * death and only grows, through [confirm]. It is only touched during construction and by the
+     * collectors in `viewModelScope`.
+     */
+    private var confirmedFields: Set<ConfirmableField> = restoreConfirmedFields()
 
     internal val argsHolder: PersonalInfoInputFragmentArgs
 
@@ -187,7 +192,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
         // These must run after `uiState` is assigned, because their handlers read `uiState.value`.
-        actionFlow.setupFocusChangedActions()
+        actionFlow.setupFieldValidationActions()
         actionFlow.setupSubmitAction()
         actionFlow.setupSearchAddressAction()
     }
@@ -201,45 +206,61 @@
     fun onEvent(action: PersonalInfoEvent) = dispatch(action)
 
     /**
-     * A field's errors are shown when it is confirmed (a forced focus event) and, once it was
-     * confirmed, also when it is left.
-     */
-    private fun SharedFlow<PersonalInfoEvent>.setupFocusChangedActions() {
+     * A field's errors are shown once it is confirmed, and from then on again whenever it is left
+     * or the state changes. A forced focus event confirms its own field, a submit that finds errors
+     * confirms every field, and fields confirmed before process death are confirmed from the start.
+     */
+    private fun SharedFlow<PersonalInfoEvent>.setupFieldValidationActions() {
         // The errors are read when the screen handles each event, not captured once, so every
         // event shows the current state.
         val validationErrorsAccessor = ValidationErrorsAccessor(this@PersonalInfoViewModel)
 
-        fun <E : PersonalInfoEvent> Flow<E>.validated(
-            isForced: (E) -> Boolean,
-            event: (() -> Set<PersonalInfoUiState.PersonalInfoValidationError>) -> model.PersonalInfoEvent
-        ): Flow<model.PersonalInfoEvent> {
-            // The forced stream is shared because it is used twice: directly, and as the notifier
-            // that lets the unforced events through.
-            val forced = filter(isForced).shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-            val unforced = filterNot(isForced)
-            // A confirmed field is checked again on each later state: a value that reaches the state
-            // after its check (a prefill sends Changed and FocusChanged together) leaves no stale error.
-            return merge(forced, unforced.skipUntil(forced), uiState.drop(1).skipUntil(forced)).map { event(validationErrorsAccessor) }
-        }
-
         merge(
-            action<PersonalInfoEvent.GenderFocusChanged>().validated({ it.force }, FieldValidation::Gender),
-            action<PersonalInfoEvent.DateFocusChanged>().validated({ it.force }, FieldValidation::DateOfBirth),
-            action<PersonalInfoEvent.FirstNameKanjiFocusChanged>().validated({ it.force }, FieldValidation::FirstNameKanji),
-            action<PersonalInfoEvent.LastNameKanjiFocusChanged>().validated({ it.force }, FieldValidation::LastNameKanji),
-            action<PersonalInfoEvent.FirstNameKatakanaFocusChanged>().validated({ it.force }, FieldValidation::FirstNameKatakana),
-            action<PersonalInfoEvent.LastNameKatakanaFocusChanged>().validated({ it.force }, FieldValidation::LastNameKatakana),
-            action<PersonalInfoEvent.PostCodeFocusChanged>().validated({ it.force }, FieldValidation::PostalCode),
-            action<PersonalInfoEvent.PrefectureFocusChanged>().validated({ it.force }, FieldValidation::Prefecture),
-            action<PersonalInfoEvent.CityFocusChanged>().validated({ it.force }, FieldValidation::Municipality),
-            action<PersonalInfoEvent.AddressFocusChanged>().validated({ it.force }, FieldValidation::Address)
-        ).onEach { actionChannel.send(it) }
+            focusedFields(),
+            submittedFields(validationErrorsAccessor),
+            recheckedFields()
+        )
+            // Brings back the errors of the restored fields; a new form has none to show.
+            .onStart { emit(confirmedFields) }
+            .onEach { fields ->
+                fields.forEach { actionChannel.send(it.validation(validationErrorsAccessor)) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
+     * The field of each focus event that has to be checked: a forced event confirms its field
+     * first, an unforced one only counts for a field that is already confirmed.
+     */
+    private fun SharedFlow<PersonalInfoEvent>.focusedFields(): Flow<Set<ConfirmableField>> =
+        mapNotNull { it.toFocusChange() }
+            .onEach { if (it.force) confirm(setOf(it.field)) }
+            .filter { it.field in confirmedFields }
+            .map { setOf(it.field) }
+
+    /**
+     * Every field, each time a submit is held back by validation errors. A submit without errors
+     * emits nothing here.
+     */
+    private fun SharedFlow<PersonalInfoEvent>.submittedFields(
+        validationErrors: () -> Set<PersonalInfoUiState.PersonalInfoValidationError>
+    ): Flow<Set<ConfirmableField>> =
+        action<PersonalInfoEvent.Empty>()
+            .filter { validationErrors().isNotEmpty() }
+            .map { ConfirmableField.values().toSet() }
+            .onEach { confirm(it) }
+
+    /**
+     * The confirmed fields are checked again on each later state: a value that reaches the state
+     * after its check (a prefill sends Changed and FocusChanged together) leaves no stale error.
+     */
+    private fun recheckedFields(): Flow<Set<ConfirmableField>> =
+        uiState.drop(1).map { confirmedFields }
+
+    /**
      * A submit is ignored while the current state has any validation errors or a missing field;
-     * otherwise the screen gets the information to register with.
+     * otherwise the screen gets the information to register with. The errors that hold a submit
+     * back are shown by [setupFieldValidationActions].
      */
     private fun SharedFlow<PersonalInfoEvent>.setupSubmitAction() =
         SubmitMappedFlow(action<PersonalInfoEvent.Empty>(), this@PersonalInfoViewModel)
@@ -254,6 +275,58 @@
         SearchAddressResultFlow(SearchAddressMapFlow(SearchAddressActionFlow(this)), this@PersonalInfoViewModel)
             .onEach { handleSearchAddressResult(it) }
             .launchIn(viewModelScope)
+
+    /** Adds the fields to the confirmed ones and saves them next to the UI state. */
+    private fun confirm(fields: Set<ConfirmableField>) {
+        if (confirmedFields.containsAll(fields)) return
+        confirmedFields = confirmedFields + fields
+        savedStateHandle[CONFIRMED_FIELDS_KEY] = confirmedFields.mapTo(ArrayList<String>()) { it.name }
+    }
+
+    /** Saved names that match no field are ignored. */
+    private fun restoreConfirmedFields(): Set<ConfirmableField> {
+        val names = savedStateHandle.get<ArrayList<String>>(CONFIRMED_FIELDS_KEY).orEmpty()
+        return ConfirmableField.values().filter { it.name in names }.toSet()
+    }
+
+    /** The field and force flag of a focus event, or null for any other event. */
+    private fun PersonalInfoEvent.toFocusChange(): FocusChange? = when (this) {
+        is PersonalInfoEvent.GenderFocusChanged -> FocusChange(ConfirmableField.GENDER, force)
+        is PersonalInfoEvent.DateFocusChanged -> FocusChange(ConfirmableField.DATE_OF_BIRTH, force)
+        is PersonalInfoEvent.FirstNameKanjiFocusChanged -> FocusChange(ConfirmableField.FIRST_NAME_KANJI, force)
+        is PersonalInfoEvent.LastNameKanjiFocusChanged -> FocusChange(ConfirmableField.LAST_NAME_KANJI, force)
+        is PersonalInfoEvent.FirstNameKatakanaFocusChanged -> FocusChange(ConfirmableField.FIRST_NAME_KATAKANA, force)
+        is PersonalInfoEvent.LastNameKatakanaFocusChanged -> FocusChange(ConfirmableField.LAST_NAME_KATAKANA, force)
+        is PersonalInfoEvent.PostCodeFocusChanged -> FocusChange(ConfirmableField.POSTAL_CODE, force)
+        is PersonalInfoEvent.PrefectureFocusChanged -> FocusChange(ConfirmableField.PREFECTURE, force)
+        is PersonalInfoEvent.CityFocusChanged -> FocusChange(ConfirmableField.MUNICIPALITY, force)
+        is PersonalInfoEvent.AddressFocusChanged -> FocusChange(ConfirmableField.ADDRESS, force)
+        else -> null
+    }
+
+    private class FocusChange(
+        val field: ConfirmableField,
+        val force: Boolean,
+    )
+
+    /**
+     * The fields that can be confirmed, each with the event that shows its errors. The entry names
+     * are saved under CONFIRMED_FIELDS_KEY.
+     */
+    private enum class ConfirmableField(
+        val validation: (() -> Set<PersonalInfoUiState.PersonalInfoValidationError>) -> model.PersonalInfoEvent
+    ) {
+        GENDER(FieldValidation::Gender),
+        DATE_OF_BIRTH(FieldValidation::DateOfBirth),
+        FIRST_NAME_KANJI(FieldValidation::FirstNameKanji),
+        LAST_NAME_KANJI(FieldValidation::LastNameKanji),
+        FIRST_NAME_KATAKANA(FieldValidation::FirstNameKatakana),
+        LAST_NAME_KATAKANA(FieldValidation::LastNameKatakana),
+        POSTAL_CODE(FieldValidation::PostalCode),
+        PREFECTURE(FieldValidation::Prefecture),
+        MUNICIPALITY(FieldValidation::Municipality),
+        ADDRESS(FieldValidation::Address),
+    }
 
     private class Names(
         val firstNameKanji: app.personalinfo.model.FirstNameKanjiResult,
@@ -270,11 +343,15 @@
     )
 
     /**
-     * The key carries the fully qualified class name so it cannot collide with other entries in
+     * The keys carry the fully qualified class name so they cannot collide with other entries in
      * the same SavedStateHandle.
      */
     private companion object {
         // Key under which the UI state survives process death
         const val STATE_KEY = "com.torronor.majica.features.auth.personalinfo.PersonalInfoViewModel.state"
+
+        // Key under which the names of the confirmed fields survive process death
+        const val CONFIRMED_FIELDS_KEY =
+            "com.torronor.majica.features.auth.personalinfo.PersonalInfoViewModel.confirmedFields"
     }
 }
